The logging and diagnostic helpers in AppHelper often give too little information, or fail while trying to report.

- The error, debug and verbose helpers throw when a format string does not match its arguments, so the message they were meant to log is lost.
- The exception logger leaves out the exception type.
- It also assumes a caller frame is always present.
- The pre-API-23 window layout type fallback swallows every failure without a trace.
- The XOR routine throws an exception with no message.

Each of these should leave enough in the log to tell what went wrong, without changing what the helpers do on success.

The helpers in this class are where the app sends its diagnostics. Several of them fail badly at that job when something unexpected happens. I want to fix each of those spots and leave the happy paths alone.

I start with the formatting helpers. logError, logDebug and logVerbose each pass sourceMessage and args straight to String.format. Their own comment admits the flaw: a format specifier with no matching argument makes String.format throw instead of logging. Take logError("Sent %d of %d bytes", 5). Today that throws MissingFormatArgumentException out of the caller, so nothing is logged. A logging call can then turn into a crash at exactly the moment something is already going wrong. A stray percent sign does the same: a message ending in "100%" throws UnknownFormatConversionException.

For these three methods I want one private helper that does the formatting. It should catch IllegalFormatException, which is the common parent of all those format failures. In that case it returns the raw sourceMessage, followed by the exception's simple name and Arrays.toString(args). The example above would then log "Sent %d of %d bytes [unformatted: MissingFormatArgumentException, args=[5]]" at error level. A well-formed call such as logError("Sent %d of %d bytes", 5, 10) still logs "Sent 5 of 10 bytes", exactly as now.

I catch only IllegalFormatException and not Exception. A null sourceMessage is a different kind of bug, and it should keep throwing NullPointerException as String.format does today. Extra arguments never made String.format throw, so that case is unaffected. Arrays is already imported; IllegalFormatException needs a new java.util import. I also rewrite the doc comment: the "throws instead of logging" sentence becomes false, and "must be written %%" softens to "should", since a lone percent no longer kills the call.

Next is logException. Its single caller passes whatever exception it caught. The log line contains only e.getMessage() and the caller's file and line. For an exception whose message is null, that is literally "Exception: null", which says nothing about what failed.

I want the class name in front of the message, using e.getClass().getName(). An IOException with a null message would then read "Exception: java.io.IOException: null (AppStore.java:NN)" instead of "Exception: null (AppStore.java:NN)". I keep the "Exception: " prefix and the parenthesised location so the line still looks familiar in logcat.

The same method also indexes stackTraceElements[1] unconditionally. The JVM and ART are allowed to leave out stack frames, so the array could hold fewer than two elements. In that case the logging helper itself would throw ArrayIndexOutOfBoundsException. I guard the index and write "unknown" for the location when the frame is missing. The doc comment needs the new sample text and a note about the fallback.

setWindowLayoutType is the clearest silent failure. Its doc comment states that, unlike setOverlapAnchor, any failure in the lookup or the call is swallowed without logging. Both catch blocks are catch (Exception ignored) with empty bodies. On a pre-23 device where the hidden method is missing, or where invoke throws, the popup simply keeps its old layout type and nothing records why.

setOverlapAnchor already shows the pattern the class uses for this: Log.i with a short message and the exception. I follow it in both catches. The lookup failure is logged once, because layoutTypeLookedUp is set right after the try whatever the outcome. An invocation failure is logged on each failing call, with the requested layoutType in the message. That matches how setOverlapAnchor logs each failed Field.set.

I considered reusing the "PopupWindowCompatApi21" tag. This fallback has no lower API bound, though, so that tag would mislead. I use "PopupWindowCompat" instead. For InvocationTargetException I pass the wrapper itself to Log.i. Its printed trace carries the target's exception as the cause, so nothing is lost by not unwrapping it.

The comments inside setWindowLayoutType that say exceptions "are ignored like every other failure here" become false, so I reword them. The doc comment changes from "swallowed without logging" to a description of the new logging.

xorStream throws new IllegalStateException() with no message when src.offset equals src.buffer.size. The comment beside it even points this out. A bare IllegalStateException in a crash report gives no clue which segment or offset caused it.

I add a message with the offset and the segment bounds src.start and src.end. Those fields are unchanged at that point: the inner loop only advances the local pos, and no seek has happened yet. For offset 4096 with a segment from 0 to 512, the exception now reads "xorStream: offset 4096 equals buffer size after segment [0, 512)", where today it is just "java.lang.IllegalStateException". The exception type and the point where it is thrown stay the same. Bytes already XORed are still left changed, as the existing comment says. I only adjust the comment so it no longer claims there is no message.

I leave the empty-key ArithmeticException alone on purpose. Turning it into a different exception type would change behaviour callers might rely on. The modulo by zero already names its own cause.

Some things stay as they are. The return values of every helper and the exception type xorStream throws are unchanged. setOverlapAnchor and the catalog are untouched. The message texts of logError, logDebug and logVerbose are identical whenever the format matches.

Tests should pin down several behaviours:
- logError with a missing argument logs the raw text with the exception name and arguments appended, and does not throw.
- A null format string still throws NullPointerException.
- logException puts the class name before the message, and prints "null" for a missing message.
- setWindowLayoutType on a pre-23 setup without the method logs the lookup failure once across repeated calls.
- The xorStream exception message contains the offset and the segment bounds.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -266,38 +267,60 @@
     }
 
     /**
-     * Logs only the message and the caller's location, not e's own stack trace. If e.getMessage()
-     * returns null, the logged text reads "Exception: null".
+     * Logs the exception's class name, its message and the caller's location, not e's own stack
+     * trace. If e.getMessage() returns null, the message part reads "null", as in
+     * "Exception: java.io.IOException: null". When the runtime leaves out the caller's stack
+     * frame, the location reads "unknown" instead of the call failing.
      */
     public static void logException(Exception e) {
         // The new Exception is created here so its stack starts in this method. Element 0 is
         // logException itself and element 1 is the method that called it, which is the file and
         // line that get logged.
         StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
-        Log.e("LGCAST (capture)", "Exception: " + e.getMessage() + " (" + stackTraceElements[1].getFileName() + ":" + stackTraceElements[1].getLineNumber() + ")");
+        // The VM may omit frames, so element 1 is only read when it exists.
+        String location = "unknown";
+        if (stackTraceElements.length > 1) {
+            location = stackTraceElements[1].getFileName() + ":" + stackTraceElements[1].getLineNumber();
+        }
+        Log.e("LGCAST (capture)", "Exception: " + e.getClass().getName() + ": " + e.getMessage() + " (" + location + ")");
     }
 
     /**
      * Formats with String.format and logs at error level under the tag the other Log helpers
-     * share. A literal percent sign in sourceMessage must be written %%. A format specifier with
-     * no matching argument makes String.format throw instead of logging.
+     * share. A literal percent sign in sourceMessage should be written %%. If the format string
+     * does not match its arguments, the raw text is logged with the arguments appended instead of
+     * the call throwing, so a bad format never hides the message it was meant to report.
      */
     public static void logError(String sourceMessage, Object... args) {
-        Log.e("LGCAST (capture)", String.format(sourceMessage, args));
+        Log.e("LGCAST (capture)", formatLogMessage(sourceMessage, args));
     }
 
     /**
      * Follows the same formatting rules as logError but logs at debug level.
      */
     public static void logDebug(String sourceMessage, Object... args) {
-        Log.d("LGCAST (capture)", String.format(sourceMessage, args));
+        Log.d("LGCAST (capture)", formatLogMessage(sourceMessage, args));
     }
 
     /**
      * Follows the same formatting rules as logError but logs at verbose level.
      */
     public static void logVerbose(String sourceMessage, Object... args) {
-        Log.v("LGCAST (capture)", String.format(sourceMessage, args));
+        Log.v("LGCAST (capture)", formatLogMessage(sourceMessage, args));
+    }
+
+    /**
+     * Applies String.format for the three Log helpers above. When the format string and the
+     * arguments do not match, it returns sourceMessage followed by the format exception's simple
+     * name and the arguments. A null sourceMessage still throws NullPointerException, as
+     * String.format does.
+     */
+    private static String formatLogMessage(String sourceMessage, Object... args) {
+        try {
+            return String.format(sourceMessage, args);
+        } catch (IllegalFormatException e) {
+            return sourceMessage + " [unformatted: " + e.getClass().getSimpleName() + ", args=" + Arrays.toString(args) + "]";
+        }
     }
 
     // Maps a primitive class to its boxed counterpart; other classes are returned unchanged
@@ -417,8 +440,9 @@
     /**
      * Sets the popup's window layout type. API 23 and up use PopupWindowCompat; every older
      * version, with no lower bound, tries the hidden setWindowLayoutType(int) method by
-     * reflection. Unlike setOverlapAnchor, any failure in the lookup or the call is swallowed
-     * without logging, so a caller cannot tell whether the type was applied.
+     * reflection. As in setOverlapAnchor, failures are logged at info level and never thrown: a
+     * failed lookup is logged once, and a failed call is logged each time it happens, with the
+     * requested layoutType in the message.
      */
     public static void setWindowLayoutType(PopupWindow popupWindow, int layoutType) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -431,7 +455,8 @@
                 // int, not an Integer.
                 AppHelper.setWindowLayoutTypeMethod = PopupWindow.class.getDeclaredMethod("setWindowLayoutType", Integer.TYPE);
                 AppHelper.setWindowLayoutTypeMethod.setAccessible(true);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.i("PopupWindowCompat", "Could not fetch setWindowLayoutType method from PopupWindow", e);
             }
             // Marked as looked up whether or not the method was found, so a failed search is not
             // repeated on later calls.
@@ -442,10 +467,12 @@
         if (AppHelper.setWindowLayoutTypeMethod != null) {
             try {
                 // layoutType is boxed for invoke and unboxed to match the int parameter.
-                // Exceptions thrown by the target method arrive wrapped and are ignored like every
-                // other failure here.
+                // Exceptions thrown by the target method arrive wrapped in
+                // InvocationTargetException; logging the wrapper keeps the real cause in the
+                // printed trace.
                 AppHelper.setWindowLayoutTypeMethod.invoke(popupWindow, layoutType);
-            } catch (Exception ignored) {
+            } catch (Exception e2) {
+                Log.i("PopupWindowCompat", "Could not set window layout type " + layoutType + " in PopupWindow", e2);
             }
         }
     }
@@ -494,10 +521,13 @@
             // seek(offset + end - start), the position just past this segment. The loop stops when
             // seek returns -1.
             offset = src.offset;
-            // Throws IllegalStateException with no message when the recorded offset equals the
-            // buffer size. Bytes already XORed stay changed, because nothing undoes them.
+            // Throws IllegalStateException when the recorded offset equals the buffer size. The
+            // message names the offset and the bounds of the segment just processed, so the
+            // failing position can be found. Bytes already XORed stay changed, because nothing
+            // undoes them.
             if (offset == src.buffer.size) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("xorStream: offset " + offset + " equals buffer size after segment ["
+                        + src.start + ", " + src.end + ")");
             }
         } while ((offset == -1L ? src.seek(0L) : src.seek(offset + (src.end - src.start))) != -1);
     }
